Callers cannot tell whether a given variant draws an icon or a text without reading the switch. Code that wraps icons, for example in an icon button or with icon-sized spacing, needs to ask the instance itself. That answer should stay correct for unknown variants, which draw text.

The class picks what to draw only inside invoke. Each variant draws one of three things: a single Icon.draw call, a single Text.draw call, or, for variant 17, the box-and-row uploading indicator. The only state is the public final variant field. To learn which kind an instance produces, a caller has to either hard-code the same numbers or run invoke against a real composer. Hard-coding the numbers outside the class is fragile, because the numbering is defined here.

I want a plain query method on the instance that answers from variant alone, with no Composer involved. Other options seem worse. A separate enum or a lookup table would duplicate the numbering in a second shape. A flag passed into the constructor could contradict what invoke actually draws. A switch that mirrors the icon cases of invoke keeps both lists side by side in one file. The icon variants are 4, 5, 7, 8, 9, 11, 18, 22, 24, 25 and 26. That list covers both described and undescribed icons, so the duplicates 25 and 26 and the ic_add variants 18, 22 and 24 all count. Variant 17 is not an icon, even though it contains a progress spinner, because it lays out a row with a text label.

For edge cases, every value outside 0 to 28, negatives included, falls to the default branch of invoke and draws label_title_required. The new method's default therefore has to return false. Today variant 7 can only be recognised as an icon by drawing it. With the new method, new ComposeContentLambda(7).drawsIcon() gives true. Variant 17 gives false, and so do -1 and 40, matching the text they draw.

A test should loop over 0 to 28 plus a few out-of-range values and check the method against the expected set. Nothing about invoke changes, so the drawn output, the shouldExecute handling and the returned Unit stay as they are. The invoke Javadoc also needs a sentence saying that a new icon variant must be listed in both switches.

@@ -27,8 +27,32 @@
     }
 
     /**
+     * Whether invoke draws a single icon for this variant rather than a text or the uploading
+     * layout. Values outside 0 to 28 draw text, so they give false.
+     */
+    public final boolean drawsIcon() {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A composerObject that is not a Composer fails with ClassCastException, and a null
-     * changedObject fails with NullPointerException when it is unboxed.
+     * changedObject fails with NullPointerException when it is unboxed. A variant that draws an
+     * icon here must also be listed in {@link #drawsIcon}.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
